In the gift recipient picker, a user with several recipients can tap the only highlighted person and unselect them. Every row then shows as unselected, and whatever reads the beans' `selected` flags gets nobody to send the gift to. With a single recipient, taps are already ignored so that person stays selected. The same rule should apply when there are several: at least one recipient must always stay selected. Adding and removing people should otherwise work as it does today, and `selectAll` and the preselection in `setList` should not change.

The adapter keeps the selection in the beans themselves. Each `SendGiftPeopleBean` has a `selected` field, and a row counts as selected only when that field equals 1. `setList` forces the first entry to 1 after storing the list, and `selectAll` sets every entry to 1. The click listener on `layoutPerson` flips the flag between 0 and 1 and calls `notifyDataSetChanged`, but only when `mList.size() > 1`. The existing comment in the handler states the result openly: with more people, toggling can leave nobody selected.

That is the weakness. For a single person the size guard keeps the one recipient selected, and the comment names that as the intent. For two or more people, nothing stops the user from clearing the last highlighted row. The screen then has no recipient marked, and a caller that reads the flags back to decide who gets the gift finds an empty set. The two list sizes follow different rules for no good reason. The rule the single-person case already follows, that the picker always has somebody chosen, should hold for every list size.

Here is an example. After `setList` with three people A, B and C, A has selected 1 and B and C have 0, unless they came in already flagged. Tapping A today sets A to 0 and rebinds, and all three rows draw with the white border, the unselected background and the #333333 text. Under the new rule the tap on A sees that A is the only selected bean and does nothing, so A stays highlighted. If the user taps B first, then B becomes 1, the count of selected beans is 2, and a tap on A clears it, leaving only B. Adding people still works freely, and removing one is allowed as long as another stays selected.

To decide this, the handler needs to know how many beans are currently selected. I'll add a small private counter that walks `mList` and counts beans whose `selected` equals 1. It uses exactly the test `onBindViewHolder` uses for drawing, so a bean with some other value such as 2 is not counted, just as it is not drawn as selected. Keeping the test identical matters. If the counter treated any nonzero value as selected, it could allow clearing the last row that is actually drawn highlighted.

I considered tracking a running count in a field, updated in `setList`, `selectAll` and the click handler. But callers own the beans and can change their flags between binds, and the base class may change `mList` in ways this adapter does not see. A stored count could drift. Counting on demand costs one pass over a short recipient list, and only when someone taps an already selected row, so it is cheap and always correct.

I also considered handling this in `setList` or in the bind step, for example by reselecting the first person whenever none is selected. That would quietly undo a state the caller may have set on purpose and would change what `setList` does. The problem comes from a tap, so the tap handler is the place to prevent it. The handler simply refuses to clear the last selected row and leaves everything else alone.

I keep the `mList.size() > 1` guard as it is. That keeps the single-person behaviour identical, including the case where a caller has set the lone bean to 0, and keeps the change limited to the case that is actually broken. Inside the guard, a tap on an unselected row still sets it to 1 unconditionally. A tap on a selected row returns early when the count is 1 or less, and otherwise sets it to 0. The early return also skips `notifyDataSetChanged`, which is correct because nothing changed. The full-refresh call and its comment stay where they are. I also read the bean once into a local instead of calling `mList.get(position)` three times, which makes the branches shorter without changing what they do.

Some edge cases. With an empty list no rows exist, so no tap can happen. If the caller passes beans that are all 0 and `setList` then marks the first, the guarantee holds from the start. If the caller passes several beans already at 1, they can be cleared one by one until one remains. After `selectAll`, every row but the last one the user clears can be deselected. A count of 0 can only come from state the caller set outside the adapter. In that case a tap on a selected row cannot happen, because nothing is selected, and with more than one person a tap on an unselected row selects it, so the picker recovers.

Some comments have to change with the code. The header says tapping toggles a row when more than one person is listed and says nothing about the last selection. The handler comment says toggling can leave nobody selected, which will become false. The `setList` comment should note that its preselection is the starting point the tap rule then keeps from becoming empty. No public name changes, and `selectAll` and `setList` behave exactly as before.

A test should pin down a few cases. With three beans and only the first selected, clicking the first row leaves its flag at 1. After clicking the second row, both are 1, and a click on the first then sets it to 0 while the second stays 1. With a single bean, a click leaves it at 1 as before. Finally, a bean with `selected` equal to 2 must not count toward the total, so if it sits next to a single bean at 1, the bean at 1 still cannot be cleared.

@@ -3,7 +3,8 @@
  * selected == 1 get a highlighted border, a selected name background and white text. Selection
  * lives in each bean's selected field, which callers read back from the list. setList preselects
  * the first person, selectAll marks everyone, and tapping a row toggles it only when more than one
- * person is listed.
+ * person is listed. A tap never clears the last selected person, so once setList has run on a
+ * non-empty list at least one recipient stays selected.
  */
 package com.evvovia.commonview.adapter;
 
@@ -61,12 +62,18 @@
             @Override
             public void onClick(View view) {
                 // With a single person, taps are ignored, so the sole recipient stays selected
-                // after setList. With more people, toggling can leave nobody selected.
+                // after setList. With more people, a tap on a selected row only clears it while
+                // another row is still selected, so the selection never becomes empty.
                 if (mList.size() > 1) {
-                    if (mList.get(position).selected == 1) {
-                        mList.get(position).selected = 0;
+                    SendGiftPeopleBean bean = mList.get(position);
+                    if (bean.selected == 1) {
+                        if (getSelectedCount() <= 1) {
+                            // Last selected recipient: keep it, a gift always needs somebody.
+                            return;
+                        }
+                        bean.selected = 0;
                     } else {
-                        mList.get(position).selected = 1;
+                        bean.selected = 1;
                     }
                     // A full refresh is used because one toggle only changes this row, but every
                     // row is rebound.
@@ -85,10 +92,22 @@
         notifyDataSetChanged();
     }
 
+    // Counts the beans drawn as selected; only the value 1 counts, matching onBindViewHolder.
+    private int getSelectedCount() {
+        int count = 0;
+        for (SendGiftPeopleBean data : mList) {
+            if (data.selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setList(List<SendGiftPeopleBean> list) {
         // After the base class stores the list, the first entry is forced to selected; other
-        // entries keep their incoming flags, and an empty list is left untouched.
+        // entries keep their incoming flags, and an empty list is left untouched. This gives the
+        // starting selection that taps then keep from becoming empty.
         super.setList(list);
         if (mList.size() > 0) {
             mList.get(0).selected = 1;
